While a finger moves across the gallery, the parent is asked again on almost every touch event to leave the gesture alone, or to take it back, even when the answer has not changed since the previous event. This runs for each move during a drag, where frame time matters most, and any parent that does work of its own on such a request repeats it needlessly. The parent should hear from the gallery only when the answer changes within a gesture. Who wins each drag must stay as it is today, including when a view inside the gallery makes its own request.

dispatchTouchEvent runs for every touch event the gallery receives, and its cost is paid once per move during a drag. When the selected position is anything but 0, the else branch calls requestDisallowInterceptTouchEvent(true) on the parent unconditionally, so the down, every move and the up each send the same request. On position 0 the requests depend on the direction of the drag, but a steady leftward drag still sends true on each qualifying move, and the up sends false whether or not the parent was already released.

A plain ViewGroup returns early when its flag already matches, so the repeat is cheap there. A parent that overrides the method is different, because scrolling containers often do work of their own before calling super, such as dropping velocity tracking or notifying listeners. The gallery cannot choose its parent, so I want it to stop producing the repeats. CarTypeCompareActivity only looks the gallery up by id and keeps it in a field, so nothing it relies on changes.

The gallery therefore remembers the last request it sent, in mParentRequest, and a small helper, requestParentBlocked, forwards a request only when it differs. I prefer this to asking only on the down event. The selected position can probably change while a finger is still dragging, and on position 0 the answer itself depends on later moves, so the decision has to stay per event. Only the outgoing call is worth skipping. The comparisons on diffX, diffY and mTouchSlop stay exactly as they are, since they decide who wins the drag.

A boolean is not enough for the memory. The platform clears a parent's disallow flag when a new gesture starts, so a remembered block would be stale on the next down and the parent would wrongly stay free. Starting each gesture from "allowed" would usually work, but with two fingers on two sibling views the gallery can get its own down while the parent is already blocked by the sibling. A third value, REQUEST_NONE, avoids guessing: the down resets to it, and the first request of the gesture always goes out, whichever way it points.

There is a second source of staleness. A view inside a gallery item can call requestDisallowInterceptTouchEvent, and that request passes through the gallery on its way up. Today the next event simply reasserts the gallery's own wish. To keep that, the gallery overrides the method, resets mParentRequest to REQUEST_NONE and then calls super. I do not store the child's value, because super may stop early without telling the parent, and forgetting is safe in either case. The gallery's own requests go straight to getParent(), so they never pass through this override.

Take a middle item with a down, ten moves and an up. The present lines send true twelve times; the new ones send it once, on the down. On the first item, assume a touch slop of 16 pixels. A move from (100,50) to (80,55) gives diffX 20 and diffY 5, so true goes out under both. Moving on to (79,90) gives diffX 1 and diffY 35, so false goes out under both. The up at that point sends a second false today and nothing afterwards, with the parent left in the same state.

One narrow difference remains. If a sibling view under the same parent reverses the flag in the middle of the gallery's gesture, the gallery no longer reasserts its wish on the very next event. That takes two fingers on two views that disagree, and I accept it. The helper carries no PatchProxy call like the one in isScrollingLeft, because that would build arrays on each event and need a method number I should not make up.

A test should use a parent that counts requests. It should pin one true for a whole drag on a middle item, another true on the next down, and true then false for the first-item example above. It should also check that a child's false during a middle-item drag is followed by a fresh true on the next move.

@@ -42,6 +42,17 @@
   
   public float mLastX;
   
+  /** Nothing is known to be in force at the parent, so the next request must be sent. */
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_ALLOW = 1;
+  private static final int REQUEST_BLOCK = 2;
+  
+  /**
+   * The last request sent to the parent in this gesture, one of the REQUEST_ values; it keeps an
+   * unchanged request from being repeated on every touch event.
+   */
+  private int mParentRequest = REQUEST_NONE;
+  
   public CustomGallery(Context context) {
     super(context);
     mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
@@ -64,8 +75,13 @@
       return (boolean) patchProxyResult.result;
     }
     
-    // Only at position 0 can the parent take gestures; on any other item the parent is blocked for
-    // every event.
+    // The parent drops its disallow flag when a new gesture starts, so forget the last request.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      mParentRequest = REQUEST_NONE;
+    }
+    
+    // Only at position 0 can the parent take gestures; on any other item the parent is kept
+    // blocked.
     if (getSelectedItemPosition() == 0) {
       float currentX = ev.getX();
       float currentY = ev.getY();
@@ -77,20 +93,20 @@
           // diffY is 5, and 20*0.5 = 10 > 5, so the parent is blocked. A rightward drag on the
           // first item fails this test.
           if (diffX > 0.f && (currentX - mLastX) < 0.f && diffX * 0.5f > diffY) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            requestParentBlocked(true);
           } else if (diffY > mTouchSlop && diffX < mTouchSlop) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            requestParentBlocked(false);
           }
           break;
         case MotionEvent.ACTION_UP:
           // Each gesture ends with the parent allowed to intercept again.
-          getParent().requestDisallowInterceptTouchEvent(false);
+          requestParentBlocked(false);
           break;
       }
       mLastX = currentX;
       mLastY = currentY;
     } else {
-      getParent().requestDisallowInterceptTouchEvent(true);
+      requestParentBlocked(true);
     }
     return super.dispatchTouchEvent(ev);
   }
@@ -111,6 +127,23 @@
     return true;
   }
   
+  @Override
+  public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    // A child's request may travel on to the parent and override the last one sent from here.
+    mParentRequest = REQUEST_NONE;
+    super.requestDisallowInterceptTouchEvent(disallowIntercept);
+  }
+  
+  /** Blocks or releases the parent, calling it only when that differs from the last request. */
+  private void requestParentBlocked(boolean blocked) {
+    int request = blocked ? REQUEST_BLOCK : REQUEST_ALLOW;
+    if (request == mParentRequest) {
+      return;
+    }
+    mParentRequest = request;
+    getParent().requestDisallowInterceptTouchEvent(blocked);
+  }
+  
   private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{e1, e2}, this, changeQuickRedirect, false, 12052, new Class[]{MotionEvent.class, MotionEvent.class}, Boolean.TYPE);
     if (patchProxyResult.isSupported) {
